The resolution engine's timing is fixed: the first phase always runs one game tick after the opening hit, and each later phase waits exactly two more. There is no way to change this, so a server or an integrating mod that needs more room between the health-zero, removal and detach steps cannot get it without changing the engine itself. The delays should be adjustable at runtime, with sane bounds that keep every phase on a later tick than the one before it. Bad values should be rejected, and the current one-then-two timing should stay the default.

Right now the engine schedules its work with literal offsets. When `begin` queues a target, the entry gets `runAt = level.m_46467_() + 1L`. When `tick` finishes the `HEALTH_ZERO` phase of a non-player, it advances to `REMOVAL_REQUEST` with `level.m_46467_() + 2L`, and `REMOVAL_REQUEST` advances to `REGISTRY_DETACH` with the same `+ 2L`. The comment in the `HEALTH_ZERO` branch spells out the result. With the hit at game time T, the phases run no earlier than T+1, T+3 and T+5.

Those numbers are the whole timing policy, and they cannot be changed from outside. The engine deliberately spreads a death over several ticks so that `die`, the `KILLED` removal and the direct callback notification each happen after the previous one has had time to settle. How much time is enough depends on what else is running on the server. Some setups want a longer gap between the death animation and the removal. Others want a longer gap before the forced detach. Today the only way to change the timing is to change the literals.

I want a small runtime option: an opening delay (hit to `HEALTH_ZERO`) and a phase spacing (each later phase to the next). Both are held in static fields next to `PENDING`, since the engine is a static utility and that map is its only other state. The defaults are `DEFAULT_OPENING_DELAY_TICKS = 1L` and `DEFAULT_PHASE_SPACING_TICKS = 2L`, so nothing changes unless someone opts in. A single `configureTiming(openingDelay, phaseSpacing)` sets both. `restoreDefaultTiming()` goes back to the defaults, and two getters report the current values.

I considered letting each phase have its own delay, for example a separate wait before the detach. The code only has two distinct offsets today, a `+ 1L` and a repeated `+ 2L`. Two knobs mirror the existing structure exactly, and the comment about T+1, T+3, T+5 generalises cleanly to T+D, T+D+S, T+D+2S. A per-phase table would be more surface for no demonstrated need.

I also considered passing the delays into `begin` per call. That would make the timing a property of the queued entry. It would also widen the signature that the item code calls twice, and every caller would have to pick numbers. A process-wide setting matches how the rest of the engine behaves, and both calls from the item keep compiling unchanged.

Validation matters because of the class contract: each phase runs "on a later server tick". The engine's `tick` is driven from the server tick event at END, and `begin` is probably called from item use during that same server tick. With an opening delay of zero, `runAt` would equal the current game time. The `level.m_46467_() < pending.runAt()` check would then let `HEALTH_ZERO` fire in the same tick as the hit, and a zero spacing would collapse later phases onto consecutive END callbacks in the same way.

So both values must be at least 1. I also cap them at `MAX_DELAY_TICKS = 1200L`, one minute of game time. Game time plus an arbitrary long could overflow, and a queued entity that lingers for many minutes is almost certainly a configuration mistake. `checkDelay` validates both arguments before either field is written. A rejected call therefore throws `IllegalArgumentException` with the offending name and value and leaves the previous timing fully intact.

Already-queued entries keep the `runAt` they were given, because that value is baked into the `PendingResolution` record at scheduling time. A new timing only affects phases scheduled afterwards. An entry mid-flight picks up the new spacing the next time it advances, since the `advance` calls read the field at that moment. I document this on the setter rather than trying to rewrite pending records, which would add complexity for a transition window of a few ticks.

Concurrency is the usual question for static mutable state. The map itself is only touched on the server thread. Configuration might plausibly be loaded from another thread, though, so I make the two fields `volatile`. Each read in `begin` and `tick` is a single read of one field. Across the pair there is no atomicity guarantee, but each phase only ever uses one of them, so a torn pair at worst schedules one step with the old value.

`reset` keeps its meaning. It is called on server stop and still just clears `PENDING`. I deliberately do not restore the default timing there. A mod that configures timing once at setup would otherwise lose it after the first integrated-server shutdown in singleplayer. I note this in the `reset` javadoc so the two concerns are not confused. The class javadoc gains a sentence saying the gaps are configurable. The `HEALTH_ZERO` comment is rewritten in terms of D and S, while still citing T+1, T+3, T+5 for the defaults. The remark in `REMOVAL_REQUEST`, about the next tick dropping an entry whose UUID stops resolving, stays true: the registration check in `tick` runs before the due check regardless of spacing.

For concrete values, take a hit at game time 1000. With the present lines, `HEALTH_ZERO` runs at 1001, `REMOVAL_REQUEST` at 1003 and `REGISTRY_DETACH` at 1005. With the new lines and default timing the numbers are identical. After `configureTiming(5, 10)` the same hit gives 1005, 1015 and 1025. A player target stops after 1005, as before, because the player branch still removes the entry. Calling `configureTiming(0, 2)` throws with the message "openingDelay must be between 1 and 1200 ticks, got 0", and subsequent hits still use 1 and 2. `configureTiming(3, 1201)` throws for the spacing and also leaves the opening delay untouched.

A test should pin down several things. The defaults reproduce T+1, T+3, T+5. A custom pair shifts all three phases as computed above. Both bounds are inclusive: 1 and 1200 are accepted, while 0 and 1201 are rejected. A rejected call changes neither getter. `reset` clears pending entries without touching the timing. An entry queued before a reconfiguration keeps its original first `runAt` and uses the new spacing for later phases.

@@ -25,7 +25,8 @@
 
 /**
  * Resolution engine for instant-kill sources. Damage is applied up front; the death is then
- * carried out in phases, each on a later server tick:
+ * carried out in phases, each on a later server tick. The gap before the first phase and between
+ * later phases can be changed with {@link #configureTiming(long, long)}:
  *
  * <p>1. {@link Phase#HEALTH_ZERO}: pin synched health to zero and call
  * {@link net.minecraft.world.entity.LivingEntity#die}. Players leave the engine after this phase.</p>
@@ -40,7 +41,59 @@
      */
     private static final Map<UUID, PendingResolution> PENDING = new HashMap<>();
 
+    /**
+     * Default wait, in game ticks, between the opening hit and the {@link Phase#HEALTH_ZERO} phase.
+     */
+    public static final long DEFAULT_OPENING_DELAY_TICKS = 1L;
+    /**
+     * Default wait, in game ticks, between one phase and the next.
+     */
+    public static final long DEFAULT_PHASE_SPACING_TICKS = 2L;
+    /**
+     * Upper bound accepted for either delay; one minute of game time.
+     */
+    public static final long MAX_DELAY_TICKS = 1200L;
+
+    private static volatile long openingDelayTicks = DEFAULT_OPENING_DELAY_TICKS;
+    private static volatile long phaseSpacingTicks = DEFAULT_PHASE_SPACING_TICKS;
+
     private ApexResolutionEngine() {
+    }
+
+    /**
+     * Sets the phase timing used for resolutions scheduled from now on. Entries already queued keep
+     * the run time they were given. Both delays must lie between 1 and {@link #MAX_DELAY_TICKS}, so
+     * every phase still runs on a later server tick than the one before it.
+     *
+     * @throws IllegalArgumentException if either delay is out of range; the timing is then unchanged
+     */
+    public static void configureTiming(long openingDelay, long phaseSpacing) {
+        checkDelay("openingDelay", openingDelay);
+        checkDelay("phaseSpacing", phaseSpacing);
+        openingDelayTicks = openingDelay;
+        phaseSpacingTicks = phaseSpacing;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_OPENING_DELAY_TICKS} and {@link #DEFAULT_PHASE_SPACING_TICKS}.
+     */
+    public static void restoreDefaultTiming() {
+        configureTiming(DEFAULT_OPENING_DELAY_TICKS, DEFAULT_PHASE_SPACING_TICKS);
+    }
+
+    public static long openingDelayTicks() {
+        return openingDelayTicks;
+    }
+
+    public static long phaseSpacingTicks() {
+        return phaseSpacingTicks;
+    }
+
+    private static void checkDelay(String name, long ticks) {
+        if (ticks < 1L || ticks > MAX_DELAY_TICKS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_DELAY_TICKS + " ticks, got " + ticks);
+        }
     }
 
     private enum Phase {
@@ -75,7 +128,8 @@
         // unchanged.
         PENDING.putIfAbsent(
                 target.m_20148_(),
-                new PendingResolution(level.m_46472_(), source, Phase.HEALTH_ZERO, level.m_46467_() + 1L)
+                new PendingResolution(level.m_46472_(), source, Phase.HEALTH_ZERO,
+                        level.m_46467_() + openingDelayTicks)
         );
     }
 
@@ -111,16 +165,19 @@
                         // The remaining phases are for non-player entities only.
                         it.remove();
                     } else {
-                        // Later phases wait 2 ticks each: with the hit at game time T, the phases
-                        // run no earlier than T+1, T+3 and T+5.
-                        mapEntry.setValue(pending.advance(Phase.REMOVAL_REQUEST, level.m_46467_() + 2L));
+                        // Later phases wait the phase spacing S each: with the hit at game time T
+                        // and opening delay D, the phases run no earlier than T+D, T+D+S and
+                        // T+D+2S (T+1, T+3 and T+5 with the default timing).
+                        mapEntry.setValue(pending.advance(Phase.REMOVAL_REQUEST,
+                                level.m_46467_() + phaseSpacingTicks));
                     }
                 }
                 case REMOVAL_REQUEST -> {
                     // If this makes the UUID stop resolving, the next tick drops the entry and the
                     // detach phase never runs.
                     entity.m_142467_(Entity.RemovalReason.KILLED);
-                    mapEntry.setValue(pending.advance(Phase.REGISTRY_DETACH, level.m_46467_() + 2L));
+                    mapEntry.setValue(pending.advance(Phase.REGISTRY_DETACH,
+                            level.m_46467_() + phaseSpacingTicks));
                 }
                 case REGISTRY_DETACH -> {
                     // The level callback is notified directly, in addition to the removal marked
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Drops every pending entry without resolving it.
+     * Drops every pending entry without resolving it. Timing set through
+     * {@link #configureTiming(long, long)} is kept.
      */
     public static void reset() {
         PENDING.clear();
